FastaFileParser's NEXUS and PHYLIP writers assemble the whole output file in memory before writing anything. Each row's sequence is also copied into a temporary string on the way. For large alignments this holds several full copies of the data at once and wastes time copying. The output should stream to disk instead, with every byte written exactly as today.

Both `toNEXUS` and `toPHYLIP` follow the same pattern. They create a `StringBuffer`, append the header lines and one line per row, and only then open a `BufferedWriter` and call `writer.append(buf)`. Each row is appended as `rowToTaxon.get(i)+"\t"+sequences.get(i)+"\n"`. That concatenation builds a fresh string holding the whole aligned sequence before it is copied again into the buffer. `Writer.append(CharSequence)` then turns the buffer into yet another `String` before writing. For an alignment of a few hundred taxa with long aligned lengths, the process briefly holds the parsed sequences, the full text in the `StringBuffer` and a `toString` copy of it, plus one temporary per row. This conversion runs for every aligner output, once to NEXUS and once to PHYLIP, so the cost repeats for each file.

The direct fix is to open the writer first and write each piece straight into it. `BufferedWriter` already keeps its own small buffer, so the extra whole-file buffer adds nothing. I write the taxon name, a tab character, the sequence and a newline as separate `write` calls, which removes the per-row temporary string as well. I keep `Vector` and `Hashtable` for the parsed data. `getRowToTaxon` and `getSequences` expose those types to other code that reads the parsed rows, and the synchronisation overhead there is small compared to the copying. Factoring the row loop into a shared helper is tempting. But the two loops are four lines each, and keeping them inline keeps each method readable on its own.

One subtle point is a missing header. String concatenation turns a `null` from `rowToTaxon.get(i)` into the text "null". `Writer.write(String)` would throw instead. A `null` can occur when sequence lines precede the first `>` header, because those lines are then stored as an extra row and the last row is left without a name. To keep the output identical I write `String.valueOf(rowToTaxon.get(i))`, which still yields "null". The sequence itself is never null, since only strings from `currSequence.toString()` are stored. The `Dimensions` line and the PHYLIP size line still call `sequences.firstElement()` before any row is written. Because parsing always adds at least one sequence after the loop, that call cannot fail after the file has been opened. So the only behavioural shift is that the output file is created slightly earlier, before the text is complete.

As an example, take headers `A*` and `B` with sequences `ACGT` and `AC-T`. Parsing swaps the rows, so both old and new `toPHYLIP` produce " 2 4\n", "B\tAC-T\n" and "A*\tACGT\n". The `toNEXUS` output for DNA begins "#NEXUS\nBEGIN data;\nDimensions ntax=2 nchar=4;\n" either way, and the same holds for `Protein`. The difference is only in memory. The old path holds the full text two or three times over. The new path holds at most the writer's small buffer beyond the parsed rows.

A test should compare the produced NEXUS and PHYLIP text byte for byte against the current expected strings. It should cover both DNA and protein, a `*`-marked first taxon, and a wrapped multi-line sequence. Existing tests that read the NEXUS file back with `Files.readString` should keep passing unchanged.

@@ -27,22 +27,24 @@
 		// genes_ClustalO.nex.
 		String name = fastaFile.getName().split("\\.")[0];
 		File nexFile = new File(workingDir+"/"+name+".nex");
-		StringBuffer buf = new StringBuffer();
-		buf.append("#NEXUS\n");
-		buf.append("BEGIN data;\n");
+		// Rows are streamed straight to the file instead of building the whole text in memory.
+		BufferedWriter writer = new BufferedWriter(new FileWriter(nexFile));
+		writer.write("#NEXUS\n");
+		writer.write("BEGIN data;\n");
 		// nchar is taken from the first row alone, so all rows are expected to share one aligned
 		// length.
-		buf.append("Dimensions ntax="+this.sequences.size()+" nchar="+sequences.firstElement().length()+";\n");
-		buf.append("Format datatype="+(isDNA ? "DNA" : "Protein")+" missing=? gap=-;\n");
-		buf.append("MATRIX\n");
+		writer.write("Dimensions ntax="+this.sequences.size()+" nchar="+sequences.firstElement().length()+";\n");
+		writer.write("Format datatype="+(isDNA ? "DNA" : "Protein")+" missing=? gap=-;\n");
+		writer.write("MATRIX\n");
 		for(int i=0; i<sequences.size(); i++){
-			buf.append(rowToTaxon.get(i)+"\t"+sequences.get(i)+"\n");
+			// String.valueOf keeps writing "null" for a row without a header, as before
+			writer.write(String.valueOf(rowToTaxon.get(i)));
+			writer.write('\t');
+			writer.write(sequences.get(i));
+			writer.write('\n');
 		}
-		buf.append(";\n");
-		buf.append("END;\n");
-		
-		BufferedWriter writer = new BufferedWriter(new FileWriter(nexFile));
-		writer.append(buf);
+		writer.write(";\n");
+		writer.write("END;\n");
 		writer.close();
 		
 		return nexFile;
@@ -52,14 +54,14 @@
 		this.parseFastaFile(fastaFile, workingDir);
 		String name = fastaFile.getName().split("\\.")[0];
 		File phyFile = new File(workingDir+"/"+name+".phy");
-		StringBuffer buf = new StringBuffer();
-		buf.append(" "+this.sequences.size()+" "+sequences.firstElement().length()+"\n");
+		BufferedWriter writer = new BufferedWriter(new FileWriter(phyFile));
+		writer.write(" "+this.sequences.size()+" "+sequences.firstElement().length()+"\n");
 		for(int i=0; i<sequences.size(); i++){
-			buf.append(rowToTaxon.get(i)+"\t"+sequences.get(i)+"\n");
+			writer.write(String.valueOf(rowToTaxon.get(i)));
+			writer.write('\t');
+			writer.write(sequences.get(i));
+			writer.write('\n');
 		}
-		
-		BufferedWriter writer = new BufferedWriter(new FileWriter(phyFile));
-		writer.append(buf);
 		writer.close();
 		
 		return phyFile;
